The close-session terminal tool only accepts a session_id, although sessions are also cached by name. A caller that knows only the name gets a missing-id error. Let it close a session through an optional session_name parameter when session_id is missing or blank.

Today execute() takes the value of the "session_id" parameter as it stands and looks at nothing else. If that value is null or blank, the first branch returns a failure before ProcessManager is touched. Yet FileToolContext.sessionIds already holds a name-to-id mapping, and this class cleans it up after a close. A caller that knows a session by its name therefore has to find the id some other way, although the answer is already in that cache.

I want an explicit "session_name" parameter instead of letting "session_id" carry either an id or a name. With the overloaded form, a value that happens to be both an id and a cached name would be ambiguous, and calls that work today could close a different session. With a separate parameter, a non-blank "session_id" always wins and is passed on unchanged, so existing calls keep their meaning. The lookup belongs where sessionId is computed, because the existing null-or-blank check then covers both sources and the rest of the function only ever deals with an id.

Take a cache that maps "build" to "s-42". A call with only session_name "build" gives a null sessionId under the present code and fails; with the fallback, sessionId becomes "s-42" and the close goes ahead. A call with session_id "  " and the same name is also rejected today, and it will resolve to "s-42" as well. With session_id "s-7" and session_name "build", the id stays "s-7" both now and afterwards.

A name that is not in the cache yields null and falls into the same failure branch as a missing id. That message is less specific than it could be, but it is already localized, and ProcessManager stays untouched. The lookup is exact, with no trimming or case folding. Tests should pin down the lookup by name, the precedence of a non-blank id, the blank id combined with a known name, and the unknown name. The place where the tool's parameters are declared probably needs to mention "session_name" too, which still has to be checked. The header comment and the comment about blank ids need to describe the fallback.

@@ -1,8 +1,9 @@
 /*
- * Closes the terminal session named by the tool's "session_id" parameter through the shared
- * ProcessManager, then drops every cached name-to-id entry in FileToolContext.sessionIds whose
- * value is that id. Each outcome comes back as a ToolResult: a missing or blank id, or any thrown
- * exception, gives success=false with a localized error.
+ * Closes the terminal session named by the tool's "session_id" parameter or, when that is missing
+ * or blank, the one cached under its "session_name" parameter. The close goes through the shared
+ * ProcessManager, then every cached name-to-id entry in FileToolContext.sessionIds whose value is
+ * that id is dropped. Each outcome comes back as a ToolResult: no usable id or cached name, or any
+ * thrown exception, gives success=false with a localized error.
  */
 package com.cylaria.core.tools.defaultTool.standard
 
@@ -20,11 +21,14 @@
         private val fileToolContext: FileToolContext
 ) {
     suspend fun execute(): ToolResult {
-        // Read before the try so the catch message can still include it; null when the parameter
-        // is absent.
+        // Resolved before the try so the catch message can still include it. A non-blank
+        // session_id wins over session_name; null when neither gives an id.
         val sessionId = tool.parameters.find { it.name == "session_id" }?.value
+                ?.takeIf { it.isNotBlank() }
+                ?: tool.parameters.find { it.name == "session_name" }?.value
+                        ?.let { FileToolContext.sessionIds[it] }
         return try {
-            // A blank id such as "  " is rejected before ProcessManager is touched.
+            // Without a usable id, the call is rejected before ProcessManager is touched.
             if (sessionId == null || sessionId.isBlank()) {
                 ToolResult(
                         toolName = tool.name,
